Each cart line keeps its quantity, unit price and line total as the strings the server sends. Every screen that needs a number has to parse them itself and guard against missing or malformed values. A stray space or an empty value makes the usual parse throw. Nothing lets a caller confirm that a line's total really equals price times quantity. Cart lines should offer their quantity as a whole number and their amounts as exact decimals, tolerating absent or unreadable values. They should also answer whether the total is consistent and whether any options were chosen.

The class is a plain Gson model for one cart line. Every JSON member is a `String` or a list, filled by reflection from the reply, and the accessors hand those strings back unchanged. The comment on `quantity` admits the cost: arithmetic needs parsing first, and a non-numeric value throws at that point. The comment on `price` and `total` says nothing checks that the total equals price times quantity. Both comments describe a gap rather than a design choice. The model knows exactly which strings are meant to be numbers, but it leaves every caller to rediscover that.

From how the program uses this class, the quantity string is shown directly in the cashier and checkout lists. Price and total go through a formatting helper before display. The cart fragment computes a changed quantity and writes it back into the quantity map keyed by `getCartId()`. That fragment probably starts from the current quantity, so it must parse the string somewhere, with its own handling of bad input. The same fragment also repeats the test `getOption() != null && getOption().size() > 0` inline, which belongs to the model.

The need, then, is typed readers that live next to the fields they read. I want a whole-number reading of the quantity, exact decimal readings of price and total, the expected total computed from the two, a consistency check, and a presence test for options. None of this touches the fields or their `@SerializedName` annotations. Gson reads and writes fields, not methods, so the wire format stays exactly as it is, and the existing getters and setters keep returning the raw strings.

For the quantity I return a boxed `Integer` rather than an `int` with a sentinel. A sentinel such as -1 is ambiguous because `Integer.parseInt` accepts negative text, so "-1" from the server would be indistinguishable from "unreadable". With `null` the caller gets one unambiguous signal. The method trims surrounding blanks before parsing. `Integer.parseInt("2")` gives 2 today, but `Integer.parseInt(" 3 ")` throws, and the new reader gives 3. An empty string or "2.0" still makes `parseInt` throw `NumberFormatException`, which is caught, so the reader returns `null`. A missing key gives `null` before any parse is attempted.

For the amounts I choose `BigDecimal` over `double`. Money compared through `double` drifts: 0.1 times 3 does not equal 0.3. The consistency check would then report false mismatches on ordinary prices. Parsing the trimmed string with `new BigDecimal` keeps the server's digits exactly. It needs one new import, `java.math.BigDecimal`, which sits before `java.util.List` in the import order the file already follows. A small private static helper does the parsing so that price and total share one definition. It returns `null` for a null value, a blank value, or anything `BigDecimal` rejects.

The helper does not try to strip grouping separators or currency signs. `new BigDecimal("1,200.00")` throws, so the reader returns `null` for that input. I prefer that to guessing whether the comma is a thousands separator or a decimal mark. The formatting helper the lists use probably already expects a plain number, so the server most likely sends plain numbers anyway. I say this in the method's comment so nobody assumes a looser parse.

The expected total is unit price multiplied by `BigDecimal.valueOf(count)`. It is `null` when either side cannot be read, because a product with an unknown factor is not a number worth returning. The consistency check compares the expected total with the parsed line total using `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive: "25.00" and the product 25.0000 would be unequal under `equals` but equal under `compareTo`, which is the comparison a person means. When any of the three values is unreadable, the check returns `false`. A line that cannot be confirmed should not be reported as consistent, and the comment says so.

Take a line with quantity "2", price "12.50" and total "25.00". Today a caller gets three strings and must parse all three, catching exceptions, to learn anything. With the new readers, `getQuantityAsInt()` gives 2 and `getPriceAsDecimal()` gives 12.50. `getExpectedTotal()` gives 25.00, with the scale of the price carried through the multiplication. `isTotalConsistent()` compares that with 25.00 and answers true. If the same line arrives with total "24.00", the check answers false. With quantity "two", the quantity reader gives `null`, the expected total is `null`, and the check answers false without throwing.

One edge case deserves care. A server that rounds each line total to a fixed number of places can send price "3.3333", quantity "3" and total "10.00". The exact product is 9.9999, so the check answers false. I keep the comparison exact rather than inventing a tolerance. Any tolerance would be a business rule about rounding that the model does not own. A caller that wants leniency can take `getExpectedTotal()` and `getTotalAsDecimal()` and apply its own rule. That is one reason the expected total is public and not folded inside the check.

`hasOptions()` returns `option != null && !option.isEmpty()`. The field comment already says the list is null when the reply omits the key. This method gives the inline condition in the cart fragment a name on the model and makes the null case explicit. `isEmpty()` is equivalent to `size() > 0` negated, so a caller that switches to it sees the same result for every list. The existing `getOption()` still returns the raw list, possibly null, so current callers are unaffected.

Two comments become false or incomplete once the readers exist, and I mend them. The quantity comment keeps the example of `Integer.parseInt("2")` and the warning that a non-numeric value throws. It now adds that `getQuantityAsInt()` reads the value without throwing. The price and total comment no longer says nothing here checks the total. It says the reply is not checked while it is read, and that `isTotalConsistent()` compares on request.

I avoid storing parsed values in new fields. Extra fields would need to be kept in step with the setters, and Gson would see them unless marked transient. Parsing on each call costs little for a cart of a few lines. It also always reflects the current strings, even after `setQuantity` changes one locally. The `expanded` flag stays untouched, and its comment about being local display state stays true.

A test should pin down the reader behaviour for each shape of input. For the quantity it should cover "2" giving 2, " 3 " giving 3, "" and "2.0" and "two" giving `null`, and a null quantity giving `null`. For amounts it should cover "12.50" parsing exactly, " 12.50 " parsing after trimming, "1,200.00" and "" giving `null`, and a null price giving `null`. The expected total should be 25.00 for "12.50" times "2" and `null` when either side is missing.

The consistency check needs its own cases. "25.00" against an expected 25.0000 must answer true, which proves the comparison ignores scale. "24.00" must answer false. Any unreadable input must answer false. `hasOptions()` should answer false for a null list and an empty list, and true for a list with one `CartOption`. Finally, a round trip through Gson should show the JSON unchanged. That confirms the new methods add no members to what the server receives.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvemex.njoud.models.response.Product.SizeGraphicsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,14 +32,14 @@
     private String thumb;
     /**
      * A string, so arithmetic needs parsing first; Integer.parseInt("2") gives 2, while a
-     * non-numeric value throws at that point.
+     * non-numeric value throws at that point. getQuantityAsInt() reads it without throwing.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
     /**
-     * Price and total are strings as sent, and nothing here checks that the total equals price
-     * times quantity.
+     * Price and total are strings as sent, and nothing checks them while the reply is read;
+     * isTotalConsistent() compares the total with price times quantity on request.
      */
     @SerializedName("price")
     @Expose
@@ -104,6 +105,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding blanks. Returns null when the
+     * reply omitted the quantity or sent something that is not a whole number, such as "2.0" or
+     * "two", so callers can skip such a line instead of catching NumberFormatException.
+     */
+    public Integer getQuantityAsInt() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,6 +137,60 @@
         this.total = total;
     }
 
+    /**
+     * Reads the unit price as an exact decimal, ignoring surrounding blanks. Returns null when the
+     * price is missing or is not a plain number; grouping separators or a currency sign, as in
+     * "1,200.00", also give null.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the line total the same way as getPriceAsDecimal().
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns unit price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal unitPrice = getPriceAsDecimal();
+        Integer count = getQuantityAsInt();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether the total sent with the line equals unit price times quantity exactly. Scale is
+     * ignored, so "25.00" matches 25.0000. Returns false when the price, quantity or total cannot
+     * be read, since nothing can then be confirmed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal lineTotal = getTotalAsDecimal();
+        return expected != null && lineTotal != null && expected.compareTo(lineTotal) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CartOption> getOption() {
         return option;
     }
@@ -128,6 +199,14 @@
         this.option = option;
     }
 
+    /**
+     * Tells whether the line carries at least one chosen option; false when the key was missing
+     * or the list is empty.
+     */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
     public List<SizeGraphicsModel> getProductsizegraphics() {
         return productsizegraphics;
     }
